Giving ordered and unordered lists the same look means handing the list style builder the same span factory twice, and forgetting one kind leaves it without a factory. Let callers set one factory for both kinds in a single builder step, while still allowing either kind to differ.

The builder keeps the two kinds of list apart all the way through: build hands orderedListSpanFactory and unorderedListSpanFactory to the ListStyle constructor as separate values, and the setter for ordered lists touches only its own field. That suits an app whose two kinds look different. An app that wants one look has to repeat itself, and nothing connects the two calls. With a factory f, calling only orderedListSpanFactory(f) and then build gives a style holding f for ordered lists and null for unordered ones. BlockViewFactory reads the two getters separately, so the forgotten kind probably ends up with no custom span at all.

I want a builder step named listSpanFactory that writes the same reference into both existing fields. The alternative is a third field that build falls back on when a specific one is null. That makes an explicit null for one kind impossible to tell apart from a kind never set, and it changes how build picks its values. Writing straight into the two fields leaves build as it is and gives a simple rule: for each kind, the last call wins.

So listSpanFactory(f) followed by build gives f for both kinds, and listSpanFactory(f).orderedListSpanFactory(g) gives g for ordered and f for unordered. In the opposite order, the shared call comes last and both kinds get f. Passing null clears both. These order rules are easy to misread, so they belong in the method's comment. The opening comment on how callers supply factories should mention the shared route too.

Existing callers are unaffected: ConfigurationModule builds an untouched builder when no style is configured, and that still passes two nulls. A test should pin down that both getters return the same instance after the shared step, and check both call orders with a second factory. One thing for users to keep in mind is that a shared factory's single instance serves both kinds, so it fits only when the span needs no distinction between them.

@@ -1,7 +1,8 @@
 /*
  * Holds the two factories that make list spans, one for ordered and one for unordered lists.
- * Callers pass both to the constructor or set them through the fluent builder, then ask a factory
- * for a span built from a context, paint and text size.
+ * Callers pass both to the constructor or set them through the fluent builder, one by one or as a
+ * single factory shared by both kinds, then ask a factory for a span built from a context, paint
+ * and text size.
  */
 package pl.lordator.android.lib.article.configuration;
 
@@ -47,6 +48,17 @@
             return new ListStyle(orderedListSpanFactory, unorderedListSpanFactory);
         }
 
+        /**
+         * Sets one factory for ordered and unordered lists alike. For each kind the last call wins:
+         * a later orderedListSpanFactory or unorderedListSpanFactory call replaces the shared
+         * factory for that kind only, while calling this last replaces both. Null clears both.
+         */
+        public ListStyleBuilder listSpanFactory(ListSpanFactory listSpanFactory) {
+            this.orderedListSpanFactory = listSpanFactory;
+            this.unorderedListSpanFactory = listSpanFactory;
+            return this;
+        }
+
         public ListStyleBuilder orderedListSpanFactory(ListSpanFactory orderedListSpanFactory) {
             this.orderedListSpanFactory = orderedListSpanFactory;
             return this;
